A writable 3D point can be moved forward in three ways: by separate x, y and z amounts, by a vector, or by a multiple of a vector. Backward movement exists only for a whole vector. Anyone who wants to step back by plain amounts or by a scaled direction has to negate the arguments at the call site, which hides the intent and makes a lost sign easy to miss. Backward moves should be available in the same three forms as forward ones, with matching documentation, and existing point implementations and callers must keep working unchanged.

The interface offers three ways to translate a point forward: add(dX, dY, dZ), add(translation) and add(dir, t). Only the middle one has a counterpart, sub(translation), described as a move by the opposite of the vector. So someone who has a direction and a distance and wants to go back along it has nothing that says so. They write add(dir, -t) and leave the reader to notice the minus sign. With three plain amounts it is worse, because the sign has to be flipped three times, and add(-dX, -dY, dZ) compiles just as happily as the right call.

The scaled form is clearly in real use: JcLink calls shortened.add(relEnd, startShadow) to shift a point by some factor along a vector. Pulling a point back along a line is the natural mirror of that, so the scaled backward form is probably the more useful of the two. I still want both, because filling only one gap leaves a set that people have to memorise.

The main design question is how to extend an interface that other classes implement. WrappedPoint and MP3D both implement Point3D directly, and Point4D extends it. Two more abstract methods would break every concrete implementer until each one got its own body, and those bodies would all say the same thing. Default methods avoid that: the new operations are expressible entirely through the add forms already declared here, so each implementation gets them for free and can still override them. This relies on the build targeting Java 8 or later, which still has to be checked, as nothing in these declarations proves it.

I considered building the scaled form on sub(translation) instead, but that needs a scaled copy of the vector, and therefore an allocation and a vector operation this interface knows nothing about. Delegating to add(dir, -t) needs neither. It also keeps one source of truth: whatever a given point type does inside its scaled add, including refusing to move, the backward form does too. The documentation of add(dir, t) promises a ReadOnlyGeometryException for a read-only point, so I repeat that promise on the scaled sub. The three-amount add makes no such promise in its comment, so for that form I only say that the move goes through add.

Numerically, the delegation costs nothing. In IEEE arithmetic, adding a negated number gives the same result as subtracting the number, and multiplying by -t gives exactly the negation of multiplying by t. So an implementation that computes this + dir*t as documented yields, for -t, exactly what a handwritten this - dir*t would. A zero amount leaves the ordinate where it is, and a negative t handed to sub moves the point forward, which is the consistent reading and worth stating in the comment.

Take a point at (3, 0, 6), dir (1, 0, 2) and t = 3. Today sub(dir, 3) does not compile, because the only sub takes a single vector; the caller has to write add(dir, -3), which by the documented formula gives (0, 0, 0). Afterwards sub(dir, 3) passes -3 on to add and lands on the same (0, 0, 0). Likewise a point at (5, 5, 5) with sub(1, 2, 3) has no matching method now, and will become (4, 3, 2) through add(-1, -2, -3).

Overload resolution deserves a look, since an interface is being widened. The existing sub takes one argument, while the new ones take two and three, so a one-argument call cannot become ambiguous with them. WrappedPoint also implements Point2D, whose own sub forms probably take 2D vectors, so a clash on these exact signatures is unlikely, but compiling all the implementers is the way to confirm it.

The comments need to tell the same story. The type-level description explains add(dir, t) with numbers, so I extend that example with the trip back. I say there that sub undoes add up to rounding, because the round trip is not exact: starting at 0.1, adding 0.2 and subtracting 0.2 gives 0.10000000000000003 in doubles. The comments on the vector sub and the scaled add get a short pointer to the new scaled form, so whoever lands on either finds it.

Tests should pin the two worked examples above, with distinct amounts per ordinate so that a swapped or un-negated argument shows up. They should also check that a negative t moves forward, that a zero t leaves the point in place, and that an add followed by the matching sub returns to the start within a tolerance. Running them against more than one implementation is sensible, as is one check that a read-only point rejects the scaled sub with the same exception as the scaled add.

@@ -3,8 +3,9 @@
 /**
  * A writable 3D point; mutators change this instance in place. setLocation(p2d, z) overwrites all
  * three ordinates. add(dir, t) moves by t times dir: dir (1, 0, 2) with t = 3 moves (0, 0, 0) to
- * (3, 0, 6). interpolate with s = 0.25 from (0, 0, 0) to (4, 8, 0) gives (1, 2, 0). Values of s
- * outside [0, 1] extrapolate.
+ * (3, 0, 6). Each form of add has a matching sub which undoes it, up to rounding: sub(dir, t) with
+ * the same dir and t moves (3, 0, 6) back to (0, 0, 0). interpolate with s = 0.25 from (0, 0, 0)
+ * to (4, 8, 0) gives (1, 2, 0). Values of s outside [0, 1] extrapolate.
  */
 public interface Point3D extends ImmutablePoint3D, Point
 {
@@ -48,6 +49,21 @@
     void add(double dX, double dY, double dZ);
 
     /**
+     * Translate the point coordinates by the opposite of dX, dY and dZ, respectively:
+     *<pre>
+     *    this = this - (dX, dY, dZ)
+     *</pre>
+     * The move is made through {@link #add(double, double, double)}.
+     * @param dX the displacement to take back along x.
+     * @param dY the displacement to take back along y.
+     * @param dZ the displacement to take back along z.
+     */
+    default void sub(double dX, double dY, double dZ)
+    {
+        add(-dX, -dY, -dZ);
+    }
+
+    /**
      * Translate the point coordinates by the value of the vector.
      * @param translation the displacement vector.
      */
@@ -55,18 +71,34 @@
 
     /**
      * Translate the point coordinates by the value of the opposite of the vector (translate in the opposite direction).
+     * To go back by a multiple of the vector, use {@link #sub(ImmutableVector3D, double)}.
      * @param translation the displacement vector.
      */
     void sub(ImmutableVector3D translation);
 
     /**
      * Translates <code>this</code> to <code>this + dir*t</code>, where t is a given scalar.
+     * The reverse move is {@link #sub(ImmutableVector3D, double)}.
      * @param dir vector displacement.
      * @param t displacement scalar factor to be applied on the displacement
      * direction.
      * @throws ReadOnlyGeometryException if the point is read-only.
      */
     void add(ImmutableVector3D dir, double t);
+
+    /**
+     * Translates <code>this</code> to <code>this - dir*t</code>, where t is a given scalar.
+     * A positive t moves against the direction, a negative t moves along it.
+     * The move is made through {@link #add(ImmutableVector3D, double)}.
+     * @param dir vector displacement.
+     * @param t displacement scalar factor to be applied on the displacement
+     * direction before it is taken back.
+     * @throws ReadOnlyGeometryException if the point is read-only.
+     */
+    default void sub(ImmutableVector3D dir, double t)
+    {
+        add(dir, -t);
+    }
 
     /**
      * Linear interpolation between p1 and p2:
